The order payment tests do not stand on their own. A wait that runs out returns silently, so a missing response surfaces later as an unrelated failure. Pay screens stay open after their test and can still receive coupon events, and a balance payment leaves user 1 poorer for whatever runs next. A wait that runs out should fail on the spot and say what was missing, and each test should leave no open pay screen and no changed balance behind. On that footing, also cover the exact edges: balance equal to the amount, one cent short, a coupon just under the total, and a closed pay screen.

The weak spot is waitFor. It polls for at most 150 rounds of 20 ms and then simply returns, whether or not the condition ever held. The caller cannot tell the two cases apart, and the comment on orderPay even says that the activity is returned all the same. Every test that waits therefore continues on a guess.

The balance test shows what that costs. It clicks the pay button, waits for a started activity, takes the next intent and reads next.getComponent(). If the payment never starts a screen, the wait ends after about three seconds, next is null and the test dies with a NullPointerException on the following line. That says nothing about the payment. With a wait that fails itself, the same situation reports that it waited in vain for the screen after paying order C202403140001, together with the latest toast, which is usually where the app explains itself.

So waitFor takes a short description as its first argument and ends in an assertTrue. I keep the 150 rounds and the 20 ms sleep, because the timing is not the problem. One detail changes: the present loop leaves as soon as i reaches 150, without looking at the condition after the last sleep. Once the poll can fail, that matters, so the closing assertion calls the condition one final time. A response that lands in the last round then counts as a success.

The alternative is to let waitFor return a boolean and have each caller assert it. That leaves the hole open for the next caller who forgets, and it repeats the same assertion in every test. No wait in these lines has running out as a legitimate result, so failing inside the helper is right.

The wait in the Alipay and WeChat loop has two faults of its own. It requires a higher report count and a latest toast equal to 支付未完成. In the first pass there may be no toast yet when the report is counted, and then calling equals on the null text throws. In the second pass the text left over from the first pass already matches, so the toast half of the condition is satisfied before the second method has shown anything. The existing comment sees the leftover toast, but the report count only covers the report.

I fix both in that condition. The constant goes on the left of equals, so a missing toast is merely false, and the number of shown toasts is taken at the start of each pass next to the report count. With one toast shown in pass one, the present second wait can end on the report alone. The new one also needs the count to go above the value it had when the pass began. ShadowToast.shownToastCount gives exactly that number, and the assertions after the wait stay as they are.

The second kind of leakage is the screens. The test for the coupon row destroys its activity by hand, and its comment gives the reason: the screen must come off the EventBus so that later coupon events do not reach it. The same reason applies to every screen orderPay opens, yet orderPay drops its controller and nobody can close the activity afterwards. The default bus is a static object, so it probably survives from one test to the next within the run.

I therefore open every OrderPayActivity through one helper that remembers the controller, and destroy them all in an @After method. orderPay uses that helper and adds its wait; the coupon row test uses it directly, because there the order must not load. The manual destroy then goes away, and the cleanup also runs when an assertion fails halfway, which the manual call at the end of the test does not manage. I limit this to the pay screens. They are the ones the existing comment ties to the bus, and I have no comparable reason to force the other activities through onDestroy.

The third leak is the balance. The test reads user 1's row before and after paying and expects the same object to have changed, so the row is live and the payment really lowers it. Whether StandInServer.get() hands out fresh tables each time still has to be checked; if it does not, the lower balance carries over to the next test. Saving the balance text in setUp and writing it back afterwards is harmless in the first case and necessary in the second. Since the row is now a field, the balance test no longer needs its own lookup.

With that in place, a test may set the balance it needs, and the interesting edges become reachable. At present the paying test takes whatever the table holds and the refusal test relies on a fixed order, so neither says where the decision flips. I add one order of 20.00 with a balance of 19.99, which must be refused with the same toast, stay at state 40 and keep 19.99. Another order of 20.00 with a balance of exactly 20.00 must go through, reach state 50 and leave 0.00. BigDecimal equality compares scale as well, so 0.00 also pins the two decimals, as the 64.50 remark in the existing test does.

These two cases assume that the payment screens take the balance from the same user row, which the lowered balance after a payment makes probable. If equality turned out to be refused, I would treat that as a fault in the app, because a balance equal to the amount does cover it. Setting the balance before the screens open matters, since they may read it only once while loading.

For coupons I add the side just under the total: 7.50 against an order of 8.00 must leave 0.5. That catches a floor at zero that sets in too early, and 7.5 and 0.5 are exact in binary, so the text does not depend on rounding. I avoid 7.99 for that reason, because 8.0 minus 7.99 as doubles is not a clean 0.01.

The last new case checks the cleanup's own premise. A pay screen showing 38.0 is destroyed, a second one is opened for the same order, and a 5.00 coupon is posted. The second screen must show 33.0 and the closed one must still show 38.0. If onDestroy ever stopped unregistering, this test would say so directly, instead of leaving stray events to disturb other tests. It takes its controller out of the list before destroying it, so the cleanup does not destroy the same screen twice.

@@ -1,6 +1,7 @@
 /*
  * setUp runs before each test: it enables ButterKnifeClicks and stores a new StandInServer session
- * for user 1. The tests open OrderPayActivity for a charge sequence and wait until the amount to
+ * for user 1. tearDown closes the pay screens a test opened and gives user 1 the starting balance
+ * back. The tests open OrderPayActivity for a charge sequence and wait until the amount to
  * pay is shown. From there they either go on to the pay-method screen, built from the intent the
  * pay button starts, or post coupon events on the default EventBus to the open pay screen. They
  * then check the shown amount, the started activity, toasts, and the order state and user balance
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quataza.app.com.R;
@@ -52,31 +56,78 @@
      */
     private StandInServer server;
 
+    /** User 1's row in the server's users table; a payment from the balance changes it in place. */
+    private JsonObject user;
+
+    /** The balance user 1 had when the test began. */
+    private String startBalance;
+
+    /** The pay screens the test opened and has not closed itself, oldest first. */
+    private final List<ActivityController<OrderPayActivity>> payScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ButterKnifeClicks.enable();
         server = StandInServer.get();
+        user = server.find("users", "userId", "1");
+        startBalance = user.get("balance").getAsString();
         new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", server.newSession("1"));
     }
 
     /**
-     * Bounded poll: at most 150 rounds of 20 ms, idling the main looper after each sleep.
+     * Undoes what the test did to user 1's balance and takes its pay screens off the EventBus, so
+     * that the later tests' coupon events do not reach them.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
+    @After
+    public void tearDown() {
+        user.addProperty("balance", startBalance);
+        for (ActivityController<OrderPayActivity> screen : payScreens) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Bounded poll: at most 150 rounds of 20 ms, idling the main looper after each sleep. Fails the
+     * test, naming what was waited for, when the condition does not hold after the last round.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Returns once tv_reality_pay_value has text, or after the roughly 3 s poll runs out, in which
-     * case the activity is returned all the same.
-     */
+        assertTrue("Waited in vain for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+    }
+
+    /** Opens OrderPayActivity without waiting for its order; tearDown closes it. */
+    private OrderPayActivity openPay(String chargeSeq) {
+        ActivityController<OrderPayActivity> screen = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("chargeSeq", chargeSeq)).setup();
+        payScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Opens OrderPayActivity and returns it once tv_reality_pay_value has text. */
     private OrderPayActivity orderPay(String chargeSeq) throws Exception {
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("chargeSeq", chargeSeq)).setup().get();
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_reality_pay_value)).length() > 0);
+        final OrderPayActivity pay = openPay(chargeSeq);
+        waitFor("the amount of order " + chargeSeq, () -> ((TextView) pay.findViewById(R.id.tv_reality_pay_value)).length() > 0);
         return pay;
+    }
+
+    /** User 1's balance as the server holds it now. */
+    private BigDecimal balance() {
+        return new BigDecimal(user.get("balance").getAsString());
+    }
+
+    /** Pays the order from the balance and returns the intent that opened the success screen. */
+    private Intent payFromBalance(String chargeSeq) throws Exception {
+        final OrderFinalPayActivity activity = finalPay(chargeSeq);
+        activity.findViewById(R.id.cb_btn).performClick();
+        waitFor("the screen after paying order " + chargeSeq, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The pay-method screen, opened the way OrderPayActivity's pay button opens it. */
@@ -113,13 +164,8 @@
 
     @Test
     public void balanceCoveringTheOrderPaysItAndLowersTheBalance() throws Exception {
-        JsonObject user = server.find("users", "userId", "1");
-        BigDecimal before = new BigDecimal(user.get("balance").getAsString());
-        final OrderFinalPayActivity activity = finalPay("C202403140001");
-        activity.findViewById(R.id.cb_btn).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        BigDecimal before = balance();
+        Intent next = payFromBalance("C202403140001");
         assertEquals("35.5", next.getStringExtra("totalMoney"));
         // assertEquals on BigDecimal uses equals, which also compares scale, so a balance of
         // 100.00 must be stored as "64.50" after paying, not "64.5".
@@ -139,20 +185,43 @@
     }
 
     @Test
+    public void oneCentShortOfTheAmountIsRefused() throws Exception {
+        // Set before the screens open, since they may read the balance only while loading.
+        user.addProperty("balance", "19.99");
+        OrderFinalPayActivity activity = finalPay(newOrder("C202403180001", "20.00", ""));
+        activity.findViewById(R.id.cb_btn).performClick();
+        assertEquals("账户余额不足,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("40", state("C202403180001"));
+        assertEquals(new BigDecimal("19.99"), balance());
+    }
+
+    @Test
+    public void balanceOfExactlyTheAmountPaysAndLeavesNothing() throws Exception {
+        user.addProperty("balance", "20.00");
+        payFromBalance(newOrder("C202403190001", "20.00", ""));
+        assertEquals(new BigDecimal("0.00"), balance());
+        assertEquals("50", state("C202403190001"));
+    }
+
+    @Test
     public void unpaidAlipayAndWechatPaymentsDoNotReachTheSuccessScreen() throws Exception {
         // Both methods run against the same order, each on a fresh pair of screens, so the order
         // must still be at 40 after the first pass.
         for (int method : new int[]{R.id.rl_alipay, R.id.rl_weixin}) {
             final OrderFinalPayActivity activity = finalPay("C202403120001");
-            // Taken per pass, so the wait below needs a new pay-result report made during this
-            // pass.
+            // Both counts are taken per pass, so the wait below needs a new pay-result report and
+            // a new toast made during this pass.
             int reports = server.hits("rest/app/v3/order/pay/result");
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(method).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
             activity.findViewById(R.id.cb_btn).performClick();
-            // Requires both a new pay-result report and the unfinished-payment toast, since the
-            // toast text alone could be left over from the first pass.
-            waitFor(() -> server.hits("rest/app/v3/order/pay/result") > reports && ShadowToast.getTextOfLatestToast().equals("支付未完成"));
+            // The toast text alone could be left over from the first pass, and in the first pass
+            // there may be no toast at all yet when the report is counted.
+            waitFor("a pay-result report and the unfinished-payment toast", () -> server.hits("rest/app/v3/order/pay/result") > reports
+                    && ShadowToast.shownToastCount() > toasts
+                    && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("40", state("C202403120001"));
@@ -171,7 +240,7 @@
         assertEquals("37.0", next.getStringExtra("consumeMoney"));
         final CouponsListActivity coupons = Robolectric.buildActivity(CouponsListActivity.class, next).setup().get();
         final android.support.v7.widget.RecyclerView list = coupons.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the coupon list", () -> list.getAdapter().getItemCount() > 0);
         // measure(0, 0) passes UNSPECIFIED specs; the 1080 × 2000 layout then creates the holder
         // for position 0 that the next lines read.
         list.measure(0, 0);
@@ -203,7 +272,7 @@
         // The broadcast is sent from inside the app with code 1; the receiver's reaction shows
         // only as one more report to the pay-result path.
         pay.sendBroadcast(new Intent(OrderPayActivity.MESSAGE_RECEIVED_ACTION).putExtra("code", "1"));
-        waitFor(() -> server.hits("rest/app/v3/order/pay/result") > reports);
+        waitFor("the pay-result report", () -> server.hits("rest/app/v3/order/pay/result") > reports);
         assertEquals(reports + 1, server.hits("rest/app/v3/order/pay/result"));
     }
 
@@ -236,11 +305,30 @@
         // An unknown session makes the order request fail, so the screen never gets its order
         // data; the wait ends on the expired-login toast.
         new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", "expired");
-        ActivityController<OrderPayActivity> pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("chargeSeq", "C202403120001")).setup();
-        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        pay.get().findViewById(R.id.rl_coupons).performClick();
+        OrderPayActivity pay = openPay("C202403120001");
+        waitFor("the expired-login toast", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        pay.findViewById(R.id.rl_coupons).performClick();
         // With no order loaded, tapping the coupon row must start no activity.
-        assertNull(shadowOf(pay.get()).getNextStartedActivity());
-        pay.destroy(); // off the EventBus, so the later tests' coupon events do not reach it
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponJustUnderTheTotalLeavesTheRest() throws Exception {
+        OrderPayActivity pay = orderPay(newOrder("C202403200001", "8.00", ""));
+        // 8.0 − 7.5 is exact as a double, so the rest is shown as 0.5 and not cut to 0.0.
+        EventBus.getDefault().post(new EventParam("CP11", "UC101", "5", "7.50"));
+        assertEquals("0.5", ((TextView) pay.findViewById(R.id.tv_reality_pay_value)).getText().toString());
+    }
+
+    @Test
+    public void closedPayScreenTakesNoMoreCoupons() throws Exception {
+        String chargeSeq = newOrder("C202403210001", "40.00", "2.00");
+        TextView closed = orderPay(chargeSeq).findViewById(R.id.tv_reality_pay_value);
+        // Out of the list as well, so that tearDown does not destroy the screen a second time.
+        payScreens.remove(0).destroy();
+        TextView open = orderPay(chargeSeq).findViewById(R.id.tv_reality_pay_value);
+        EventBus.getDefault().post(new EventParam("CP01", "UC004", "1", "5.00"));
+        assertEquals("33.0", open.getText().toString());
+        assertEquals("38.0", closed.getText().toString());
     }
 }
